The messaging client tests only follow a push token through its first registration and one revocation. Nothing covers a token that changes, a relaunch with a stored token after the server has lost its consent, a token that arrives while notifications are off, or notifications being turned back on. Those are the moments when a player could stop receiving messages, or keep receiving them against their wishes. Please cover these situations, checking what the server ends up holding. A wait that runs out should also fail on the spot and say what never happened, rather than letting the test carry on.

The two token tests cover the simplest path. One registers `token-1` while notifications are on, then checks the mutation names, the server's answer and the stored preference. The other registers `token-2`, builds a second client with notifications off and expects a revocation. Each test uses a single token, and neither returns to the enabled state after a revocation. A client that registered only the first token it ever saw could pass both.

The missing cases are the ordinary life of a push token. The platform may replace it, the app is launched again with a token already stored, the user turns notifications off before a token arrives, and the user turns them on again later. In each case the question is the same: does the server hold consent for the right token at the end? I want one test per case, named after the situation.

Mutation names alone cannot answer that question. `sent` holds strings such as `NgpRegisterPushConsent`, so registering `token-3` twice looks the same as registering `token-3` and then `token-4`. I could extend the recording to keep the variables of each mutation, but that would tie the tests to how the mutations carry the token. `serverHeld` already takes a token and asks the server about it, so it is the better witness.

`serverHeld` has a side effect, which its comment states: asking revokes the consent. That makes it awkward as a plain assertion straight after an asynchronous call, but it suits polling. While the token is not yet held, the question returns false and changes nothing that matters. Once the registration lands, the answer is true, the wait ends, and the consent is gone again. The helper's comment therefore says that each successful wait uses up a registration.

That side effect is useful in the relaunch test. After `token-5` is registered, waiting for its consent also wipes it from the server. A new client is then built without any call to `registerMessagingToken`, so the registration has to come from the stored token. The comment in the first test already describes such a resend at construction. One limit remains: if the first client sends both a resend and a registration, a late one could satisfy the second wait. The test can then miss a fault, but it does not fail wrongly.

For a changed token, one client receives `token-3` and then `token-4`, with a wait for consent after each. The test also checks that `nf_push_token` ends as `token-4`, because a relaunch would otherwise bring back the old token. I make no claim about whether the client revokes `token-3` itself. By then the wait has already revoked it, and these lines do not settle whether the client is meant to do so.

A token that arrives while notifications are off should lead to a revocation and never to a registration. The class comment says that consent is revoked while notifications are off, and the client probably applies the same decision to a new token as it does at construction; that is the one expectation here I would confirm against the client. Waiting for `NgpRevokePushConsent` gives the test a definite event to stop at. It then requires the set of names to contain only that one, and the server to hold nothing for `token-6`.

For notifications coming back on, I register `token-7`, build a client with them off, wait for the revocation, and confirm that the server holds nothing. Then a client with notifications on is given `token-7` again. I pass the token explicitly instead of relying on the stored copy, because these lines do not show whether a revocation leaves the preference in place. What the test pins down is that an earlier revocation does not block the same token later.

The waiting code has to change for any of this to work well. Today `waitFor` loops while `done()` is false and the deadline lies ahead, and then returns in either case. If a revocation never arrives for `token-2`, the method returns after ten seconds as if all were well, and the failure comes from the set comparison that follows. In the logging test, a missing event leaves `logged` null, so the failure is a null pointer exception at `logged!!`, which says nothing about waiting.

With the new version, the same missing revocation ends in `fail` with the text "No NgpRevokePushConsent within 10 s; completed mutations: [NgpRegisterPushConsent]", assuming one registration went through. The missing log event gives "No MessagingEvent in the log within 10 s", followed by the list of mutations. The condition is still checked before the clock, so a condition that is already true returns at once. The limit of 10,000 milliseconds and the pause of 10 milliseconds stay as they are.

A failing wait is also what makes the consent polling a check at all. In the relaunch test, a silent timeout for `token-5` would leave only the set comparison, and the first registration alone satisfies that. I considered returning a Boolean from `waitFor` and asserting on it at every call. That would leave each caller free to forget the assertion, which is the present weakness in another form.

The existing tests keep all their assertions. Their waits now name the mutation or log event they need, so the first test waits for `NgpRegisterPushConsent` instead of for anything at all. This loosens nothing: if a revocation were sent first, the set would contain both names and the comparison would still fail. Every new test uses its own token, from `token-3` to `token-7`, so consent that the server might keep from one test to the next cannot affect another. The class comment gains a mention of token changes and relaunches.

@@ -13,6 +13,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,8 @@
 
 /**
  * The messaging client against the stand-in server: the push token is registered while
- * notifications are on, its consent revoked while they are off, and push events are logged.
+ * notifications are on, its consent revoked while they are off, also when the token changes
+ * or the client is relaunched, and push events are logged.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -64,10 +66,19 @@
         return NoConnectionError(MessagingStore(context), MessagingService(context) { recording }, EventSender(context, logger), logger)
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /** Waits until [done] holds; a wait that runs out fails the test, naming [what] never came. */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) fail("No $what within 10 s; completed mutations: $sent")
+            Thread.sleep(10)
+        }
     }
+
+    private fun waitForSent(name: String) = waitFor(name) { name in sent }
+
+    /** Waits until the server holds consent for the token, and uses it up: asking revokes it. */
+    private fun waitForConsent(token: String) = waitFor("consent for $token") { serverHeld(token) == true }
 
     /** Whether the server held consent for the token (asking revokes it). */
     private fun serverHeld(token: String) =
@@ -76,7 +87,7 @@
     @Test
     fun registersThePushTokenWhileNotificationsAreOn() {
         client(notificationsEnabled = true).registerMessagingToken("token-1")
-        waitFor { sent.isNotEmpty() }
+        waitForSent("NgpRegisterPushConsent")
         // The construction-time resend may also see the stored token: only registrations are sent.
         assertEquals(setOf("NgpRegisterPushConsent"), sent.toSet())
         assertEquals(true, serverHeld("token-1"))
@@ -84,14 +95,54 @@
     }
 
     @Test
+    fun registersTheNewTokenWhenItChanges() {
+        val messaging = client(notificationsEnabled = true)
+        messaging.registerMessagingToken("token-3")
+        waitForConsent("token-3")
+        messaging.registerMessagingToken("token-4")
+        waitForConsent("token-4")
+        assertEquals("token-4", init.getStringPref(context, "nf_push_token", null))
+    }
+
+    @Test
+    fun resendsTheStoredTokenOnRelaunch() {
+        client(notificationsEnabled = true).registerMessagingToken("token-5")
+        waitForSent("NgpRegisterPushConsent")
+        waitForConsent("token-5")
+        // The server has lost the consent by now: the relaunched client has only the stored token.
+        client(notificationsEnabled = true)
+        waitForConsent("token-5")
+        assertEquals(setOf("NgpRegisterPushConsent"), sent.toSet())
+    }
+
+    @Test
     fun revokesThePushTokenWhileNotificationsAreOff() {
         client(notificationsEnabled = true).registerMessagingToken("token-2")
-        waitFor { sent.isNotEmpty() }
+        waitForSent("NgpRegisterPushConsent")
         client(notificationsEnabled = false)
-        waitFor { "NgpRevokePushConsent" in sent }
+        waitForSent("NgpRevokePushConsent")
         assertEquals(setOf("NgpRegisterPushConsent", "NgpRevokePushConsent"), sent.toSet())
         assertEquals("NgpRevokePushConsent", sent.last())
         assertEquals(false, serverHeld("token-2"))
+    }
+
+    @Test
+    fun neverRegistersATokenThatArrivesWhileNotificationsAreOff() {
+        client(notificationsEnabled = false).registerMessagingToken("token-6")
+        waitForSent("NgpRevokePushConsent")
+        assertEquals(setOf("NgpRevokePushConsent"), sent.toSet())
+        assertEquals(false, serverHeld("token-6"))
+    }
+
+    @Test
+    fun registersAgainOnceNotificationsAreBackOn() {
+        client(notificationsEnabled = true).registerMessagingToken("token-7")
+        waitForSent("NgpRegisterPushConsent")
+        client(notificationsEnabled = false)
+        waitForSent("NgpRevokePushConsent")
+        assertEquals(false, serverHeld("token-7"))
+        client(notificationsEnabled = true).registerMessagingToken("token-7")
+        waitForConsent("token-7")
     }
 
     @Test
@@ -99,7 +150,7 @@
         client(notificationsEnabled = true).notifyMessagingEvent(
             ParseError.RECEIVED, """{"localTrackingGuid":"g","trackingInfo":"{\"messageGuid\":\"m\"}"}""")
         var logged: JSONObject? = null
-        waitFor {
+        waitFor("MessagingEvent in the log") {
             logged = ShadowLog.getLogsForTag("nf_cl").map { JSONObject(it.msg) }
                 .firstOrNull { it.getJSONArray("type").toString().contains("MessagingEvent") }
             logged != null
